When a property operation is refused because of one bad input, the exception says which input it was only inside an English sentence, and the wording differs from code to code. A caller that wants to mark the wrong field, or pass its name to a client, has to pick it out of the message text. Make the name of the offending input available directly, both from the error code and from the caught exception, with a clear "none" when the code does not single out an input. Message texts, existing constructors and the codes themselves must stay as they are.

The catalogue already knows which input is wrong for a good share of its codes, but it knows it only as prose. M04 says "Invalid input parameter artifactUri.", M10 says the input parameter name must not be blank, and M25 blames collectionUri. Each constant is built from one string, and the enum keeps only that string in msg. A caller who catches the exception and wants to highlight a field has nothing but a sentence to work from.

Reading the name out of that sentence is not dependable, because the wording varies. M12 starts with "Invalid input parameter parentNodeUri.", while M20 starts with "Invalid parameter collectionUri." without the word input. M16 puts it differently again, "Parameter data does not contain data.", and M18 never says parameter at all: "The filename is required." A text search that works for the first form misses the last one, and M03, which is just "Invalid input parameter.", offers no name to find.

So I want the name to be a fact of its own, written beside the message in the constant. The enum gets a second private constructor that takes the message and the parameter name, and the existing one-argument constructor delegates to it with null. Constants that blame no particular input stay exactly as they are written, and only those that do blame one gain a second argument.

I consider deriving the name from the message inside the enum, with a pattern. That would touch fewer lines, but it would turn the wording of the texts into an interface: someone who improves a sentence would silently change what callers receive. It would also need special handling for M16 and M18. A switch over the constants in a getter avoids the parsing, yet it puts the name far from the text it belongs to, and a new code could easily be forgotten there. The constructor argument keeps both together.

Which codes get a name is a judgement I make from the texts alone. M04 gets artifactUri; M06, M12, M26, M27, M28, M30 and M31 get parentNodeUri; M08 and M09 get templateUri; M10 gets name and M11 gets code. M20, M21, M25 and M29 get collectionUri, M37 and M39 get collectionTemplateUri, M16 gets data and M18 gets filename. In every case the string is the spelling that already appears in the message.

Others I leave without a name on purpose. M03 speaks of an input parameter but does not say which. M05 is about the property's value and the territory it refers to, not about a parameter the text names. M17 complains about the type of an image file, M24 about the main entity being the base collection. M22 mentions the recursive attribute, but as the way to allow the deletion, not as the wrong input. Guessing a name for these would be worse than answering null.

The code alone is not enough, since the person who needs the name is usually holding the exception. I do not want to rely on the parent class handing the code back in a particular form, because that still has to be checked. The exception therefore remembers the name itself, in a final field filled by its constructors, and offers an accessor with the same name as the one on the enum.

The constructors are where care is needed. The no-argument one has no code, so it sets null. The two-argument one calls the parent directly, so it must set the field itself, and so must the public constructor with a cause. The varargs constructor without a cause forwards through this(...) to the one with a cause, so it gets the right value with no attention from me. As the field is final, the compiler refuses any constructor path that forgets it.

The protected constructor takes any ErrorCode, and UESPropertyValidationRTException extends this class, probably passing codes from its own enum that way. Such a code has no parameter name in this catalogue, so a small static helper checks whether the code is an E10P00 and answers null otherwise. Using the helper in all three places also means that a null code is not dereferenced by my lines: instanceof is false for null, so whatever the parent does with a null code today is still what decides the outcome.

Two inputs show the difference. Take new UESPropertyRTException(E10P00.M18, "upload refused"). Under the present lines the code carries only "Failed to upload image file. The filename is required.", and no accessor here says which input is meant. Under the new lines the message on the code is the same string, and getInvalidParameterName() returns "filename" on the code as well as on the exception.

Now take M26 with a cause. Today the constructor hands code, default message, cause and parameters to the parent and does nothing more. Afterwards it hands over the same four values in the same order and then stores "parentNodeUri". With M24 in place of M26 the stored value is null, which tells the caller to fall back to the message as it does now.

Compatibility looks safe to me. No public constructor changes its signature, no constant is renamed, moved or reworded, so ordinals hold too. UESPropertyThumbnailRatio in the core module throws the exception with M00, and UESPropertyTypeAdapter passes the same code to its own parent; both compile as before. The exception gains one plain String field, which Java serialization tolerates as long as the serial version is kept, and I do not touch it. An instance read from an older stream simply has null there.

The accessor's documentation has to say that null is an ordinary answer, because callers will otherwise treat it as a defect. It should also say that the name is the input's name and not its value: anyone who needs the rejected value still has to get it from elsewhere. I put that on the enum method, and the exception method points to it and adds the case of codes from other catalogues.

A test should pin the mapping down code by code, since a typo in a string is the most likely mistake here. For every constant with a name, it can assert that the message contains that name, which catches both misspelling and a name attached to the wrong line. It should list the expected null codes explicitly, M03 and M22 among them, and check the exception through each constructor: no arguments, two arguments, parameters without a cause, and a cause with parameters. One more case with a code from another enum, through a small subclass, covers the protected constructor.

@@ -36,22 +36,22 @@
 		
 		M03("Invalid input parameter."),
 		
-		M04("Invalid input parameter artifactUri. Input parameter artifactUri must be valid UES URI of existing artifact."),
+		M04("Invalid input parameter artifactUri. Input parameter artifactUri must be valid UES URI of existing artifact.", "artifactUri"),
 		
 		M05("Invalid property value. Value of property of type REFERENCE must refer to artifact/object in the same territory."),
 		
-		M06("Invalid input parameter parentNodeUri. Input parameter parentNodeUri must be valid UES URI of existing property collection."),
+		M06("Invalid input parameter parentNodeUri. Input parameter parentNodeUri must be valid UES URI of existing property collection.", "parentNodeUri"),
 		
 		M08("Invalid input parameter templateUri. Input parameter templateUri must be valid UES URI of existing property template. " +
-				"Property template must be located on meta artifact of artifact where we want to create property."),
-		
-		M09("Invalid input parameter templateUri. Input parameter templateUri must be valid UES URI of existing property template."),
-		
-		M10("Invalid input parameter name. Input parameter name must not be blank."),
-		
-		M11("Invalid input parameter code. Input parameter code must be unique in artifact scope."),
-		
-		M12("Invalid input parameter parentNodeUri. parentNodeUri must be valid UES URI of existing artifact property collection or artifact."),			
+				"Property template must be located on meta artifact of artifact where we want to create property.", "templateUri"),
+		
+		M09("Invalid input parameter templateUri. Input parameter templateUri must be valid UES URI of existing property template.", "templateUri"),
+		
+		M10("Invalid input parameter name. Input parameter name must not be blank.", "name"),
+		
+		M11("Invalid input parameter code. Input parameter code must be unique in artifact scope.", "code"),
+		
+		M12("Invalid input parameter parentNodeUri. parentNodeUri must be valid UES URI of existing artifact property collection or artifact.", "parentNodeUri"),
 
 		/**
 		 * Its {0} placeholder takes the name of the operation that was refused.
@@ -64,33 +64,33 @@
 		 */
 		M15("Invalid value. Unexpected property type {0}. Expected property types are NUMBER, DATE, SHORT_TEXT, TEXT, REFERENCE, INTERTERRITORIAL_REFERENCE, URL, BINARY, IMAGE."),
 
-		M16("Failed to upload image. Parameter data does not contain data."),
+		M16("Failed to upload image. Parameter data does not contain data.", "data"),
 
 		M17("The image file is an unsupported image file type. Supported image types are JPEG, PNG and GIF."),
 		
-		M18("Failed to upload image file. The filename is required."),
-
-		M20("Invalid parameter collectionUri. The collectionUri must be valid UES URI of existing propery collection or artifact."),
-
-		M21("Invalid parameter collectionUri. The collectionUri must be valid UES URI of existing propery collection."),
+		M18("Failed to upload image file. The filename is required.", "filename"),
+
+		M20("Invalid parameter collectionUri. The collectionUri must be valid UES URI of existing propery collection or artifact.", "collectionUri"),
+
+		M21("Invalid parameter collectionUri. The collectionUri must be valid UES URI of existing propery collection.", "collectionUri"),
 		
 		M22("Nonempty property collection cannot be deleted. Nonempty property collection can be deleted only when it is explicitly allowed by the recursive attribute of DTO."),
 		
 		M24("The main entity is base collection. Base collection can not be deleted."),
 		
-		M25("Invalid input parameter collectionUri. Specified property collection UES URI is the base property collection UES URI. Base property collection can not be moved."),
-		
-		M26("Invalid input parameter parentNodeUri. Specified location belongs to another artifact than actual location. Property collection can be moved only in the same Artifact."),
-		
-		M27("Invalid input parameter parentNodeUri. Specified location cannot be same as the property collection which to be moved."),
-		
-		M28("Invalid input parameter parentNodeUri. Specified location must not lie in the property property collection which to be moved."),
-		
-		M29("Invalid input parameter collectionUri. The collectionUri must be valid UES URI of an existing property collection."),		
-
-		M30("Invalid input parameter parentNodeUri. The parentNodeUri must be valid UES URI of an existing property collection or an artifact."),
-		
-		M31("Invalid input parameter parentNodeUri. Specified location belongs to another artifact than actual location. Property can be moved only in the same artifact."),		
+		M25("Invalid input parameter collectionUri. Specified property collection UES URI is the base property collection UES URI. Base property collection can not be moved.", "collectionUri"),
+		
+		M26("Invalid input parameter parentNodeUri. Specified location belongs to another artifact than actual location. Property collection can be moved only in the same Artifact.", "parentNodeUri"),
+		
+		M27("Invalid input parameter parentNodeUri. Specified location cannot be same as the property collection which to be moved.", "parentNodeUri"),
+		
+		M28("Invalid input parameter parentNodeUri. Specified location must not lie in the property property collection which to be moved.", "parentNodeUri"),
+		
+		M29("Invalid input parameter collectionUri. The collectionUri must be valid UES URI of an existing property collection.", "collectionUri"),
+
+		M30("Invalid input parameter parentNodeUri. The parentNodeUri must be valid UES URI of an existing property collection or an artifact.", "parentNodeUri"),
+		
+		M31("Invalid input parameter parentNodeUri. Specified location belongs to another artifact than actual location. Property can be moved only in the same artifact.", "parentNodeUri"),
 
 		M32("Invalid value. Unexpected property type {0}. Expected property types are NUMBER, DATE, SHORT_TEXT, TEXT, REFERENCE, INTERTERRITORIAL_REFERENCE, URL, BINARY, IMAGE."),
 		
@@ -102,11 +102,11 @@
 
 		M36("The value of property is not valid. Maximum length is 4000 characters."),
 
-		M37("Invalid parameter collectionTemplateUri. The collectionTemplateUri must be valid UES URI of existing propery collection template."),
+		M37("Invalid parameter collectionTemplateUri. The collectionTemplateUri must be valid UES URI of existing propery collection template.", "collectionTemplateUri"),
 
 		M38("The value of INTERTERRITORIAL REFERENCE property is not valid. Property should refer to an existing artifact or object."),
 
-		M39("Invalid parameter collectionTemplateUri. The collectionTemplateUri must be valid UES URI of existing propery collection template."),
+		M39("Invalid parameter collectionTemplateUri. The collectionTemplateUri must be valid UES URI of existing propery collection template.", "collectionTemplateUri"),
 
 		/**
 		 * M40 and M41 both take the URI as {0}. M41 is worded for a lookup that found no record,
@@ -128,6 +128,11 @@
 		M45("Server error. Trying to read property value on property template object or using wrong implementation of UESPropertyObject.");
 		
 		private String msg;
+		
+		/**
+		 * Spelled exactly as in the message text, null for codes that blame no particular input.
+		 */
+		private String invalidParameterName;
 		
 		/**
 		 * Ties every code in this enum to UESPropertyRTException, whatever the constant.
@@ -137,8 +142,30 @@
 			return UESPropertyRTException.class;
 		}
 
+		/**
+		 * For codes whose message does not single out one input parameter.
+		 */
 		private E10P00(String msg){
+			this(msg, null);
+		}
+		
+		/**
+		 * For codes whose message blames one input parameter, given here by its name.
+		 */
+		private E10P00(String msg, String invalidParameterName){
 			this.msg = msg;
+			this.invalidParameterName = invalidParameterName;
+		}
+		
+		/**
+		 * Returns the name of the input parameter this code blames, for example parentNodeUri
+		 * for M12. It is the name only, never the rejected value.
+		 * 
+		 * @return name of the parameter, or null when the code does not single out one, which is
+		 *         an ordinary answer and not an error
+		 */
+		public String getInvalidParameterName() {
+			return invalidParameterName;
 		}
 		
 		@Override
@@ -147,8 +174,14 @@
 		}
 	}
 	
+	/**
+	 * Name of the input parameter blamed by the code this exception was created with, or null.
+	 */
+	private final String invalidParameterName;
+	
 	public UESPropertyRTException() {
 		super();
+		this.invalidParameterName = null;
 	}
 
 	/**
@@ -158,6 +191,7 @@
 	 */
 	public UESPropertyRTException(E10P00 code, String defaultMessage) {
 		super(code, defaultMessage, null);
+		this.invalidParameterName = invalidParameterNameOf(code);
 	}
 	
 	public UESPropertyRTException(E10P00 code, String defaultMessage, Object... parameters) {
@@ -168,6 +202,7 @@
 
 	public UESPropertyRTException(E10P00 code, String defaultMessage, Exception cause, Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
+		this.invalidParameterName = invalidParameterNameOf(code);
 	}
 
 	/**
@@ -176,6 +211,26 @@
 	 */
 	protected UESPropertyRTException(ErrorCode code, String defaultMessage, Exception cause, Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
+		this.invalidParameterName = invalidParameterNameOf(code);
+	}
+
+	/**
+	 * Returns the name of the input parameter that caused this exception, as declared by its
+	 * code.
+	 * 
+	 * @return name of the parameter, or null when the code does not single out one, when it is
+	 *         not an E10P00 code, or when the exception was created without a code
+	 * @see E10P00#getInvalidParameterName()
+	 */
+	public String getInvalidParameterName() {
+		return invalidParameterName;
+	}
+
+	/**
+	 * Only E10P00 codes declare a parameter name. Any other code, and null, gives null.
+	 */
+	private static String invalidParameterNameOf(ErrorCode code) {
+		return code instanceof E10P00 ? ((E10P00) code).getInvalidParameterName() : null;
 	}
 
 }
